The participant search is lost when the system kills the app in the background. The chat room comes back from saved state, but the search query always starts at null, so a user who had narrowed the participants returns to an unfiltered list and has to type the search again. The query should come back exactly as it was when state was saved, and the results should follow it. A screen opened for the first time should still start with no query, and whatever sets or reads the query today should keep working unchanged.

The view model already treats saved state as the source of truth for one thing: the class comment says it reads the mandatory chatRoom argument from there. The search query gets no such care. The constructor builds mutableQueryFlow with a literal null and assigns it to searchQuery, and nothing in that step consults the SavedStateHandle. A configuration change is harmless, because the view model instance outlives it. Process death is different: a new instance is built, the room is restored, and the query is null whatever the user had typed.

The effect reaches beyond the text itself. The paged results are driven by the query, so a null start means the restored screen loads for the null query rather than for the search that was active. The participant list screen also collects searchQuery as Compose state, so the search field probably falls back to its empty or closed form as well. Restoring the value at the point where the flow is created covers both, since everything downstream reads the same flow.

The obvious route is to let the handle own the query and expose its own state flow. The usual getStateFlow on SavedStateHandle is read-only, though, while searchQuery is a public MutableStateFlow and the select handler calls setValue on it directly. Switching would break that caller or force a new setter on it. Copying every change into the handle with a collector would keep the type, but it adds a running coroutine and a write per keystroke for a value that only matters when state is saved.

I prefer to register a saved state provider on the handle. The handle asks the provider for a Bundle when state is being saved, and the provider reads the current value of searchQuery at that moment. The field keeps its type and its identity, callers write to it as before, and there is no second copy to hold in step. On the way back in, the constructor looks for that Bundle under its own key and uses the string inside it as the initial value of the flow.

Two inputs show the difference. Suppose the query is "mar" when the app is stopped and then killed. With the present lines the new instance starts searchQuery at null. With the new lines the provider has stored "mar", the restore step reads it back, and the flow starts at "mar". Now suppose the screen is opened for the first time: there is no Bundle under the key, the restore step returns null, and the flow starts at null exactly as it does today.

Null and empty text need to stay distinct, because null is a legitimate state of this query. A Bundle holds a null string without trouble and getString hands null back, so a screen saved with no search comes back with no search, while an empty string comes back as an empty string. State saved by an earlier version of the app simply lacks the entry and follows the same path as a first opening. The entry shares the handle with the screen arguments, so its key must not collide with any of them; I give it a name of its own and say why beside the constant.

The stored value has to be a String, and the provider casts it to one. The handler passes a variable called str, so that is probably what always arrives, but it is worth confirming there since the flow itself is untyped. I leave isLoading alone: it describes work in progress, and a recreated process has no such work, so starting it at false remains right. The new import and the class comment, which should now mention that the query is kept, complete the change.

A test should build the view model with a handle holding a room and no search entry and expect a null query. It should then set "mar", save the handle's state, build a second view model from the result and expect "mar". Repeating that round trip with null and with an empty string pins down the distinction. One more check is worth having: changing the query twice before saving must restore the later value, which proves the provider reads at save time rather than at registration.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for the chat participant screen. It reads the mandatory chatRoom argument from
- * saved state and turns a nullable search query into debounced, cached paged results. It also
+ * saved state and turns a nullable search query into debounced, cached paged results. The query is
+ * kept in saved state too, so a search survives the process being killed in the background. It also
  * sends one-shot events through a channel-backed flow and keeps an action error that the screen
  * shows and clears. Every field is set in the constructor.
  */
 package app.chat.participants;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ChatViewModel extends ViewModel {
+    // Saved state entry that holds the search bundle. The screen arguments live in the same handle,
+    // so this key must differ from all of their names.
+    private static final String SEARCH_STATE_KEY = "participantSearchState";
+    // The query text inside that bundle.
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+
     public final Flow searchResults;
     public final StateFlow actionError;
     public final MutableStateFlow mutableActionError;
@@ -61,8 +70,11 @@
 
         this.chatRoomState = new ChatParticipantListArgs(chatRoom);
 
-        MutableStateFlow mutableQueryFlow = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow mutableQueryFlow =
+                StateFlowKt.MutableStateFlow(restoreSearchQuery(savedStateHandle));
         this.searchQuery = mutableQueryFlow;
+        // The handle calls this whenever state is saved, so it stores the query of that moment.
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY, this::saveSearchQuery);
 
         Boolean initialFalse = Boolean.FALSE;
         this.isLoading = StateFlowKt.MutableStateFlow(initialFalse);
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Reads back the query stored by saveSearchQuery. The result is null when the screen opens for
+     * the first time, and when there was no query at the time of saving.
+     */
+    private static String restoreSearchQuery(SavedStateHandle savedStateHandle) {
+        Bundle savedSearch = (Bundle) savedStateHandle.get(SEARCH_STATE_KEY);
+
+        if (savedSearch == null) {
+            return null;
+        }
+
+        return savedSearch.getString(SEARCH_QUERY_KEY);
+    }
+
+    /** Packs the current query for saved state; a null query is stored as null. */
+    private Bundle saveSearchQuery() {
+        Bundle savedSearch = new Bundle();
+        savedSearch.putString(SEARCH_QUERY_KEY, (String) this.searchQuery.getValue());
+        return savedSearch;
+    }
+
+    /**
      * The action error's clear function (the participants screen's banner holds it as the reference
      * chatViewModel::clearActionError, signature "clearActionError()Z"): writes null to
      * mutableActionError; the Boolean is tryEmit's, which always succeeds on a MutableStateFlow.
